The automation bar test only covers a panel opened on an empty design and then changed by a command. Nothing checks that a panel opened on a design that already has an unconnected block shows the bar and hides the empty-design line right away. Add that case, so a bar that only reacts to later engine events cannot pass unnoticed.

The one test method does all its own setup. It suppresses dialogs, installs parts, creates the window, makes a temporary directory, creates the project and the block design, settles, and reads `BlockDesign.getCurrent()`. Then it builds the `DesignPanel` on the empty top cell and checks that the bar is hidden and the empty-design line is shown. Only after that does it add `cpu_0` with `create_bd_cell` and check the bar again. So every "bar is visible" check comes after a command that changes the design while the panel already exists. That is the path where the panel reacts to an engine event.

The gap is the other path: a panel built on a design that already holds a block. Suppose the bar is only re-evaluated from those events and its starting state is simply hidden. The first check, `assertFalse(bar.isVisible())`, still holds for the empty design, and the later checks still hold because the event comes. The test passes even though reopening a populated design would show no bar at all. For example, the present test never builds a panel after `cpu_0` has been created. A new case would expect `isVisible()` to be true and `emptyLineShown` to be false directly after construction and `settle()`.

I want a second test method rather than more steps in the first one. The first test's order (empty, then populated) is the point of that test, and a new panel built later in the same method would mix both situations. A second method needs the same setup, and copying nine lines would be a poor fit. So I move the setup into a private static helper that takes the project name and the design name and returns the current `BlockDesign`. The first test calls it with "p3auto" and "auto_1", exactly as today, and still fetches `AppController.getInstance()` for its later commands. All of its assertions stay as they are, including the two `assertEquals(0, ...)` checks, which now sit inside the helper.

The new test uses different names ("p3auto_pre", "auto_pre_1") so the two projects never clash, though each one already gets its own temp directory. It adds `cpu_0` with the same catalog entry as the first test and settles. Only then does it build the view and the panel. It asserts that some automation is available, that the bar is visible, and that the empty-design line is gone. Each run of the helper calls `createWindow()` and `installParts()` again. These are probably safe to repeat, since JUnit may run the two methods in either order in one JVM, but that still has to be checked.

The helper also sets `Dialogs.setSuppressed(true)` at the start. This matters because the first test ends with suppression switched off. If the new test runs second, it must not inherit that state.

@@ -38,15 +38,8 @@
 
     @Test
     void barAppearsWhenAutomationIsAvailable() throws Exception {
-        Dialogs.setSuppressed(true);
-        PlanAhead.installParts();
-        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
-        File dir = Files.createTempDirectory("p3_auto").toFile();
+        BlockDesign design = openDesign("p3auto", "auto_1");
         AppController ac = AppController.getInstance();
-        assertEquals(0, ac.execute("create_project p3auto {" + dir + "}"));
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} auto_1"));
-        settle();
-        BlockDesign design = BlockDesign.getCurrent();
         BlockDesignView view = BlockDesignViewFactory.getView(design);
         assertNotNull(view);
 
@@ -82,6 +75,38 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
+    @Test
+    void barIsShownForADesignThatAlreadyHasACell() throws Exception {
+        BlockDesign design = openDesign("p3auto_pre", "auto_pre_1");
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv " + BdIpCatalog.all().get(0).vlnv + " cpu_0"));
+        settle();
+        BlockDesignView view = BlockDesignViewFactory.getView(design);
+        assertNotNull(view);
+
+        DesignPanel[] panel = new DesignPanel[1];
+        SwingUtilities.invokeAndWait(() -> panel[0] = new DesignPanel(view, design.getTopCell()));
+        settle();
+        // no engine event follows the panel's creation, so the bar has to be evaluated when it is built
+        AutomationBar bar = panel[0].getAutomationBar();
+        assertTrue(bar.isBlockAutomationAvailable() || bar.isConnectionAutomationAvailable());
+        assertTrue(bar.isVisible(), "a design with an unconnected block offers automation from the start");
+        assertFalse(emptyLineShown(panel[0]));
+    }
+
+    /** Opens the window, creates a project and an empty block design in a fresh temp directory. */
+    private static BlockDesign openDesign(String project, String design) throws Exception {
+        Dialogs.setSuppressed(true);
+        PlanAhead.installParts();
+        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        File dir = Files.createTempDirectory("p3_auto").toFile();
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("create_project " + project + " {" + dir + "}"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} " + design));
+        settle();
+        return BlockDesign.getCurrent();
+    }
+
     /**
      * Depth-first search for a visible JLabel whose text starts with This design is empty. Only
      * the label's own visibility is checked, not its parents', and since && binds tighter than ||,
